On a short screen, such as a phone in landscape or split screen, the city picker's index bar still prints all 29 entries at a fixed text size, so the labels run into each other and the first is cut off at the top. When the entries do not fit, the bar should show an evenly spread selection that always includes the first and last entry, with a dot for each skipped stretch. Every entry must stay reachable by touch and be reported as today, and the pressed spot must stay highlighted. A bar with enough room must look unchanged.

The bar divides its usable height by the number of entries and draws one label per cell, whatever the cell height turns out to be. The text size is fixed at 12 sp in the constructor. Nothing relates the two, so as the view gets shorter the cells shrink and the glyphs do not. Once a cell is lower than the text, neighbouring labels are painted over each other.

A concrete case makes this plain. Take a view 696 px high with no navigation bar, on a screen where 12 sp comes to 36 px. itemHeight() gives 696 / 29 = 24 px. The present loop centres "历史" at y = 12 and "热门" at y = 36, so two labels about 36 px tall stand 24 px apart and overlap by roughly 12 px. The first also reaches from about -6 to 30, which puts its top above the view's edge. The last label has the mirrored problem at the bottom, where it runs past the bar's end.

One obvious remedy is to shrink the text until it fits a cell. I reject it because at 24 px cells the label would drop to about 8 sp, and the Chinese entries would be hard to read just where the user has least room. Making the view scroll or enforcing a minimum height is no better: the bar is meant to be swept in one gesture from top to bottom, and the space belongs to the layout, not to this view.

So I keep the cells exactly as they are and thin out only what is painted. Labels stand at a regular step of cells, and a small dot midway between two labels stands for the entries skipped there. The touch mapping goes on dividing the y position by itemHeight() and clamping the result, so all 29 entries remain reachable. This matters for the caller: CitySelectActivity registers itself as the listener and receives an index string and a position, and both must mean what they mean today.

The decision when to thin out needs a measure of label height. The full ascent-to-descent line is tempting, since onDraw already has the metrics, but it includes spacing that the glyphs mostly leave empty. It would thin out bars that look fine now. The text size is a closer match, because Chinese glyphs fill roughly that height and the letters are shorter. When the cell is at least as high as the text size, the step is 1 and every entry is drawn.

When the cell is lower, the step has to leave room for three things: the text itself, the dot with a little air, and the correction at the ends. I give the dot a radius of 1.5 dp and reserve four radii, which is the dot plus one radius of air on either side. The correction is needed because the first and last labels have to move inward by half the difference between text and cell height to stay inside the bar, and that brings them closer to their neighbours.

With the 696 px view the dot radius is 4.5 px, assuming the same density as the text, so the spacing needed is 36 + 6 + 18 = 60 px. Divided by 24 and rounded up, that is a step of 3. The bar then shows "历史", "B", "E", "H", "K", "N", "Q", "T", "W" and "#", with nine dots between them. "历史" moves from 12 to 18, so it begins at the top edge, and "B" stays at 84, leaving 66 px between their centres. "#" moves from 684 to 678 and ends at the bar's lower edge.

The end of the column needs care, because a regular step rarely lands on the last entry. In that example the step after "W" would be index 27, only one cell from "#", and the two would collide. I let a label give way to the last entry whenever fewer than a full step would remain after it. The final gap can therefore be somewhat wider than the others, up to one cell short of two steps, which I prefer to an uneven rhythm along the whole bar or to a missing "#". With a step of 2 everything comes out even, as 28 is divisible by 2.

For a roomy bar the result has to be identical. At 1160 px the cell is 40 px, the 36 px text fits, the step is 1 and no gap contains a skipped entry, so no dot appears. The inward correction does nothing either, because half a cell, 20 px, is already more than half the text, 18 px. "历史" is centred at 20 before and after, and the remaining labels also keep their positions.

The highlight needs its own rule. Today the label whose index equals mCurrentIndex turns darker. If only labels could be dark, pressing a skipped entry would show nothing on the bar. I treat each drawn mark as covering a range of entries: a label covers just itself, and a dot covers everything strictly between its two labels. A touch at y = 100 in the 696 px view gives 100 / 24, truncated to 4, which is "C" both before and after. Presently that darkens the label "C"; with the new drawing it darkens the dot between "B" and "E".

I considered drawing the pressed entry's own label in place of the dot. Its neighbours would have to disappear to make room, so labels would flicker in and out as the finger slides, and the finger covers the spot anyway. The overlay text view that the activity supplies is the proper place for the exact name.

Very small heights must not break the loop. Before layout the usable height is clamped to 1 px, so the cell is a tiny fraction of a pixel and the step becomes far larger than the entry count. The next label after the first is then simply the last one, and after the last the walk ends. In a view too low for even two labels those two will still overlap, and I accept that because nothing sensible fits there. The step is worked out while drawing, so a new size or navigation bar height takes effect with the next redraw and there is no cached value to go stale.

Several comments stop being true and have to follow. The opening comment says the finger maps to the cell drawn under it and that the darker mark is always a label, and the note on mCurrentIndex speaks only of labels. The remark on the baseline shift mentions each cell's centre, which is no longer exact for the two end labels. The touch code deserves a word too, so that nobody later restricts it to the labels that happen to be visible.

A test should pin the drawing through a canvas that records its calls. At 40 px cells and 36 px text it should see 29 labels at their present positions and no circle. At 24 px cells it should see the ten labels above, nine circles, and both end labels within the bar. A cell of 35 px is worth adding as the case just below the limit: the step is 2, giving 15 labels and 14 dots. A sweep over every cell of the short view should still report positions 0 to 28 in order, and a press on "C" should darken exactly one dot.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed column of 29 index labels in equal-height cells and turns a touch position into
- * one of them. onDraw and onTouchEvent both use itemHeight(), so a finger maps to the same cell
- * that is drawn under it. mCurrentIndex links the two: it marks the darker label while a finger is
- * down and is -1 when none is. The overlay and the listener are optional, and they only hear about
+ * Lays out a fixed column of 29 index entries in equal-height cells and turns a touch position into
+ * one of them. onDraw and onTouchEvent both use itemHeight(), so a finger maps to the cell whose
+ * label, or whose place in a skipped stretch, is drawn there. When the cells are too low for the
+ * text, only some entries get a label and a dot stands for those between two labels; touch still
+ * reaches all of them. mCurrentIndex links the two: it marks the darker label or dot while a finger
+ * is down and is -1 when none is. The overlay and the listener are optional, and only hear about
  * a cell when the finger enters a new one.
  */
 package dorrorix.xoosh.cn.xoosh.sidebarcity;
@@ -19,7 +21,8 @@
 /**
  * Index bar of the city picker: "历史" (history), "热门" (hot), A to Z and "#". Touching it
  * reports the index under the finger and shows it in the overlay text view until the finger
- * lifts. The entries are laid out in the view height less the navigation bar height.
+ * lifts. The entries are laid out in the view height less the navigation bar height. If they do
+ * not all fit there, the bar shows an even selection of them with dots in between.
  */
 public class SideIndexBar extends View {
 
@@ -31,13 +34,17 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Radius of the dot that stands for skipped entries. */
+    private static final float DOT_RADIUS_DP = 1.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
     private int mNavigationBarHeight;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mListener;
     /**
-     * -1 means no cell is pressed, so no label is highlighted and the first touch always counts as
-     * a change.
+     * -1 means no cell is pressed, so no label or dot is highlighted and the first touch always
+     * counts as a change.
      */
     private int mCurrentIndex = -1;
 
@@ -50,6 +57,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setNavigationBarHeight(int height) {
@@ -74,18 +83,75 @@
         return Math.max(1, getHeight() - mNavigationBarHeight) / (float) INDEX_ITEMS.length;
     }
 
+    /**
+     * Number of cells from one label to the next; 1 when every entry has room for its label.
+     */
+    private int labelStep(float itemHeight) {
+        // The Chinese labels are about as tall as the text size, the letters are shorter.
+        float textHeight = mPaint.getTextSize();
+        if (itemHeight >= textHeight) {
+            return 1;
+        }
+        // labelCentre() moves the first and last label inwards by this much.
+        float endShift = (textHeight - itemHeight) / 2f;
+        // Four radii hold the dot and one radius of air on either side of it.
+        float spacing = textHeight + endShift + 4 * mDotRadius;
+        return (int) Math.ceil(spacing / itemHeight);
+    }
+
+    /**
+     * Index of the labelled entry after the given one, or the entry count after the last. A label
+     * that would stand less than a step before the last entry gives way to it.
+     */
+    private int nextLabelled(int index, int step) {
+        int last = INDEX_ITEMS.length - 1;
+        if (index == last) {
+            return INDEX_ITEMS.length;
+        }
+        int next = index + step;
+        return last - next < step ? last : next;
+    }
+
+    /**
+     * Centre of the entry's cell, moved inwards where the label would stick out of the bar.
+     */
+    private float labelCentre(int index, float itemHeight) {
+        float halfText = mPaint.getTextSize() / 2f;
+        float barHeight = itemHeight * INDEX_ITEMS.length;
+        float centre = itemHeight * index + itemHeight / 2f;
+        return Math.max(halfText, Math.min(centre, barHeight - halfText));
+    }
+
+    /**
+     * Colour of a mark that stands for the entries from start up to, but not including, end.
+     */
+    private int markColor(int start, int end) {
+        return mCurrentIndex >= start && mCurrentIndex < end ? 0xff333333 : 0xff666666;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // ascent is negative and descent positive, so this shift puts the middle of the glyphs,
-        // not the baseline, at each cell's centre.
+        // not the baseline, at each label's centre.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? 0xff333333 : 0xff666666);
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f,
-                    itemHeight * i + itemHeight / 2f + baselineShift, mPaint);
+        float centreX = getWidth() / 2f;
+        int step = labelStep(itemHeight);
+        int i = 0;
+        while (i < INDEX_ITEMS.length) {
+            float centreY = labelCentre(i, itemHeight);
+            mPaint.setColor(markColor(i, i + 1));
+            canvas.drawText(INDEX_ITEMS[i], centreX, centreY + baselineShift, mPaint);
+            int next = nextLabelled(i, step);
+            if (next - i > 1) {
+                // One dot for all skipped entries; it darkens when any of them is pressed.
+                mPaint.setColor(markColor(i + 1, next));
+                canvas.drawCircle(centreX, (centreY + labelCentre(next, itemHeight)) / 2f,
+                        mDotRadius, mPaint);
+            }
+            i = next;
         }
     }
 
@@ -97,6 +163,7 @@
                 // Uses the same cell size as onDraw: with 40 px cells, y = 100 gives 2.5,
                 // truncated to 2, i.e. "A". The clamp sends touches above the bar to "历史" and
                 // touches below the last cell, including over the navigation bar area, to "#".
+                // Entries without a label of their own are reported like any other.
                 int index = (int) (event.getY() / itemHeight());
                 index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
                 // Only a change of cell redraws and notifies, so moving inside one cell does not
